A beam the player deflects upward with a charge still draws as a flat horizontal dash, even though it climbs one pixel for every pixel it moves sideways, so it looks as if it slides sideways off the screen. It also never ends when it leaves the top of the screen. It stays alive until it happens to cross a side edge. On level 1 there is a further problem. If the tutorial's up-right beam leaves the screen before its short countdown finishes, tutorial step 3 is never marked. Upward beams should look diagonal, end once they are fully above the screen, and never strand the tutorial.

Right now update moves a beam in one of four directions. For DIR_UP_RIGHT it adds speed to x and subtracts speed from y. For DIR_UP_LEFT it subtracts speed from both. In both cases the beam rises exactly as fast as it travels sideways. draw ignores direction entirely. It always draws three horizontal lines from toScreenX(x) to toScreenX(x) + width: colored at y and y + 2, white at y + 1. A beam climbing at 45 degrees is therefore shown as a flat dash that moves up the screen, which does not match its path.

The upward beams only come from the deflect branch in update. With a charge, a player facing away from the beam's direction and more than 5 stamina knock the beam back. Half the time it turns horizontal as PHASE_TURNED. Otherwise it becomes PHASE_HARMLESS and switches to DIR_UP_RIGHT or DIR_UP_LEFT with 4 more speed. On level 1 in tutorial step 3 it is forced to DIR_UP_RIGHT with another 4 speed and counter set to 1. Nothing else in these lines produces an upward direction. Shooters only fire left or right, which they set after arming the beam.

The exit checks for the upward directions are copies of the horizontal ones. Up-right ends when toScreenX(x) + width passes GameMidlet.screenWidth, and up-left ends when toScreenX(x) drops below 0. Nothing looks at y. Take a harmless beam going up-right at speed 12 from y 10. One tick puts it at y -2 and the next at y -14. From then on it keeps drifting through negative y, still alive and still updated every tick, until its x finally crosses the right edge.

The tutorial makes a missing or early exit matter. In the DIR_UP_RIGHT branch the counter advances from 1 and marks MainGameCanvas.tutorialSteps[3][1] when it reaches 5, four updates later. But update returns immediately once alive is false. If the beam deactivates at the right edge before the counter gets there, the mark never happens. The deflect branch only forces the up-right beam while tutorialSteps[3][1] is still 0, so the player is sent around again. This can already happen when the deflection occurs near the right edge at speed 15 or 16. It becomes far more likely once beams also end at the top edge, so fixing the exit means fixing this too.

For drawing, I want the stroke to fill a box of its own. The box should be width wide and start at y, like the flat beam, but it must also span width pixels vertically, because that is how far a 45-degree stroke climbs over its length. Going up-right, the head is the top-right corner, so each line runs from (sx, y + width + k) to (sx + width, y + k). Going up-left, the head is the top-left corner, so each line runs from (sx, y + k) to (sx + width, y + width + k). Keeping the existing offsets k of 0 and 2 in color and 1 in white preserves the look of the flat beam. Its thickness just runs along the diagonal.

A worked example shows the difference. Take x 300, cameraX 250, width 10 and y 40 with direction DIR_UP_RIGHT. Today the colored lines go from (50, 40) to (60, 40) and from (50, 42) to (60, 42). With the new drawing they go from (50, 50) to (60, 40) and from (50, 52) to (60, 42), with the white line from (50, 51) to (60, 41). Left and right beams take the old path unchanged, so an enemy's shot and a turned beam look exactly as before.

The strokes cover rows y through y + width + 2, so the upward box should be width wide and width + height tall; height is 3 for the only beam type setType arms. bounds is already the beam's description of its own box, so I resize it whenever the direction changes. A small helper fits bounds to the current direction: (0, 0, width, height) when flat and (0, 0, width, width + height) when rising. The deflect branch calls it once, just before its return. That single call covers both random outcomes and the tutorial override, which changes direction after the random pick. A turned beam keeps the flat box it uses in the actor loop, so that collision check does not change. Upward beams are harmless and never reach collides, so their taller box only feeds the new exit test.

I leave setBounds in setType exactly as it is, rather than calling the helper there. A beam being re-armed may still carry the upward direction from its previous flight. Shooters probably assign the new direction only after setType. Fitting the box to the stale direction at that moment would give a fresh horizontal shot the tall box.

The top-edge test runs after movement and only for beams that are still alive and rising. It ends the beam when y + bounds[1] + bounds[3] is at most 0. With the 13-pixel-tall box, that means y is -13 or less, the point where every drawn row is above the screen. In the speed-12 example, the beam at y -2 has a box bottom of 11 and stays alive. At y -14 the bottom is -1, so it ends there instead of lingering until the side edge. The alive guard keeps a beam that already left sideways in the same tick from being ended twice.

The tutorial fix goes into a shared way of leaving the screen, used by both upward directions and the new top check. If counter is still above 0 when the beam goes, the beam marks tutorialSteps[3][1] and clears counter before deactivating. Only the forced tutorial beam ever has a nonzero counter, so every other beam simply deactivates. Marking early is consistent with what the counter is for: the step completes once the deflected beam has flown away, and a beam that has left the screen has certainly done that. The right and left branches keep calling deactivate directly, because counter is always 0 for them.

I considered putting the tutorial marking inside deactivate instead. deactivate is public and is also the guard-hold path that absorbs a beam. It may be called from elsewhere as well. Hooking tutorial bookkeeping onto every deactivation is more than this needs, so the exit-specific helper is the narrower choice.

The comments need to follow the change. The class summary should say that upward beams render as diagonal strokes. The bounds field note should describe the taller box. The counter note should say that leaving the screen settles the timer. The movement comment should mention the top edge, and the counter comment in DIR_UP_RIGHT should say that a beam leaving early still marks the step. The horizontal drawing comment stays as it is, because it describes exactly the path that stays.

A test should pin down several things. With DIR_UP_RIGHT, the width-10 example draws from (50, 50) to (60, 40), and flat beams still draw from (50, 40) to (60, 40). A deflected upward beam ends the tick its y reaches -13, while a horizontal beam with negative y is not ended by the new check. A turned beam keeps bounds of (0, 0, 10, 3). In the tutorial, an up-right beam that leaves the screen with counter at 2 sets tutorialSteps[3][1] to 1, and one that stays on screen still sets it when counter reaches 5.

@@ -2,7 +2,8 @@
  * A beam projectile that flies across a horizontally scrolled world and can hurt the player, or,
  * once the player's charge knocks it back, hurt the other actors. setType arms a beam from its
  * shooter, update moves it once per tick and then resolves hits, and draw renders it in screen
- * space by subtracting cameraX. All beams share one static game reference, which each new
+ * space by subtracting cameraX; beams knocked upward are drawn as diagonal strokes along their
+ * path and end once they rise above the screen. All beams share one static game reference, which each new
  * LaserBeam overwrites. On level 1 the hit logic also drives the tutorial, through
  * MainGameCanvas.tutorialSteps and actors[1].
  */
@@ -13,7 +14,7 @@
 	public boolean alive;
 	/**
 	 * direction takes the DIR_ constants and phase the PHASE_ constants; counter is the tutorial
-	 * timer that update advances.
+	 * timer that update advances, and that a beam leaving the screen early settles.
 	 */
 	public byte direction, width, height, phase;
 	public int x, y, damage, speed;
@@ -21,7 +22,8 @@
 
 	public int color;
 	/**
-	 * Box offsets and size relative to x and y: left, top, width, height.
+	 * Box offsets and size relative to x and y: left, top, width, height. For the two upward
+	 * directions the box holds the whole diagonal stroke, width wide and width + height tall.
 	 */
 	public int[] bounds = new int[4];
 
@@ -42,11 +44,34 @@
 
 	public void deactivate() {
 		alive = false;
+	}
+
+	/**
+	 * Draws one line of an upward beam, k pixels below the top of its stroke. Moving up-right the
+	 * head is the top-right corner of the box, moving up-left the top-left corner.
+	 */
+	private void drawStroke(Graphics g, int sx, int k) {
+		if (direction == DIR_UP_RIGHT)
+			g.drawLine(sx, y + width + k, sx + width, y + k);
+		else
+			g.drawLine(sx, y + k, sx + width, y + width + k);
 	}
 
 	public void draw(Graphics g) {
 		if (alive == false)
 			return;
+		if (isRising()) {
+			// With x 300, cameraX 250, width 10 and y 40, an up-right beam draws colored lines
+			// from (50, 50) to (60, 40) and from (50, 52) to (60, 42), and white from (50, 51) to
+			// (60, 41).
+			int sx = toScreenX(x);
+			g.setColor(color);
+			drawStroke(g, sx, 0);
+			drawStroke(g, sx, 2);
+			g.setColor(0xFFFFFF);
+			drawStroke(g, sx, 1);
+			return;
+		}
 		// With x 300, cameraX 250 and width 10, the lines span screen x 50 to 60: colored at y and
 		// y + 2, white at y + 1.
 		g.setColor(color);
@@ -124,12 +149,43 @@
 
 	}
 
+	/**
+	 * True for the two directions that climb one pixel for each pixel of sideways travel.
+	 */
+	public final boolean isRising() {
+		return direction == DIR_UP_LEFT || direction == DIR_UP_RIGHT;
+	}
+
+	/**
+	 * Sizes the box to the current direction: height tall when flying flat, width + height tall
+	 * when rising, because the diagonal stroke also spans width pixels vertically.
+	 */
+	public final void fitBounds() {
+		if (isRising())
+			setBounds(0, 0, width, width + height);
+		else
+			setBounds(0, 0, width, height);
+	}
+
+	/**
+	 * Ends a beam that has left the screen. A beam still counting toward tutorial step 3 marks
+	 * that step first, because update no longer advances the counter of a dead beam.
+	 */
+	public final void leaveScreen() {
+		if (counter > 0) {
+			MainGameCanvas.tutorialSteps[3][1] = 1;
+			counter = 0;
+		}
+		deactivate();
+	}
+
 	public void update() {
 		if (alive == false)
 			return;
 
 		// Right and left move horizontally; the two upward directions also rise each step. Leaving
-		// the 176-pixel screen width deactivates the beam.
+		// the 176-pixel screen width deactivates the beam, and an upward beam also ends once its
+		// whole box is above the top edge.
 		if (direction == DIR_RIGHT) {
 			x += speed;
 			// Moving right, the beam ends once its far end passes x 176: screen x 170 plus width
@@ -143,7 +199,7 @@
 		}
 		if (direction == DIR_UP_RIGHT) {
 			// Once started at 1, the counter reaches 5 after four updates and then marks
-			// tutorialSteps[3][1].
+			// tutorialSteps[3][1]; a beam that leaves the screen sooner marks it as it goes.
 			if (counter > 0) {
 				counter++;
 				if (counter == 5) {
@@ -154,13 +210,17 @@
 			x += speed;
 			y -= speed;
 			if (toScreenX(x) + width > GameMidlet.screenWidth)
-				deactivate();
+				leaveScreen();
 		} else if (direction == DIR_UP_LEFT) {
 			x -= speed;
 			y -= speed;
 			if (toScreenX(x) < 0)
-				deactivate();
-		}
+				leaveScreen();
+		}
+		// A rising beam with the 13-pixel box ends once y reaches -13, when every drawn row is
+		// above the screen.
+		if (alive && isRising() && y + bounds[1] + bounds[3] <= 0)
+			leaveScreen();
 		try {
 			if (phase == PHASE_HOSTILE) {
 				// The beam passes through a player who is already hit or is jump-slashing, and it
@@ -213,6 +273,10 @@
 
 									}
 								}
+								// The new direction decides the box: a turned beam keeps the flat
+								// one it strikes actors with, an upward one gets the taller box
+								// its diagonal stroke fills.
+								fitBounds();
 								return;
 							} else {
 								deactivate();
